When a Role operation in this DAO throws, the log shows that the call began and nothing more. There is no sign that it failed, how long it took or why, so a failed call looks the same as one still running. We want every operation here, reads as well as writes, to leave one error-level entry on failure that says which operation it was, what it was given, the elapsed time and the exception with its stack trace. Callers must keep receiving exactly the same exception, and logging for successful calls must not change.

Every method here wraps its template call in a try block whose catch clause does nothing but `throw re`. That has the same effect as having no catch at all. The comment in `persist` admits the consequence: the rethrow skips the END line, so a failed call leaves only a BEGIN entry. The need is therefore already written down in the class, and the place to meet it already exists in each method.

Take a `persist` that fails after 12 milliseconds because the template throws. Under the present lines control goes from the catch straight to the caller, and the END TOTALTIME line after the block never runs. Under the new lines the log also gets `FAILED TOTALTIME:12 OPERATION:persist INPARAM:Role transientInstance=` followed by the text of the role, with the stack trace attached. The caller then gets the same exception object as before.

The reads have the same gap in a slightly different shape. In `findById`, `findByExample` and `merge` the END line sits inside the try, just before the return, so an exception from the template jumps over it too. A `findById` given the id `r1` that fails on a lost connection after 30 milliseconds would now log `FAILED TOTALTIME:30 OPERATION:findById INPARAM:java.lang.String id=r1`. An id that simply does not exist should not produce this entry, since `get` returns null for it and the catch is never entered.

I want the operation name in the entry because the argument description alone does not tell the methods apart. `attachDirty`, `attachClean` and `findByExample` all take a parameter called `instance`, so an entry saying only `Role instance=` could belong to any of the three. Repeating the input also matters when several threads use the DAO at once, because a failure entry can then be read without pairing it with an earlier line.

One private helper does the formatting, and each catch calls it before rethrowing. The alternative that fits the present style is to build the message with a `StringBuilder` in each of the seven catches. That would mean seven copies of the same wording, including the delicate part about rendering the input, and they would drift. I also considered wrapping the exception in a new one carrying the context, but that changes the type callers receive. Any caller that catches a specific data access or Hibernate exception would stop matching, so the exception has to go through untouched.

The delicate part is turning the input into text after something has gone wrong. If the string form of a `Role` touches a lazily loaded association, which is possible but would have to be checked in the entity, it could throw again once the session is in a bad state. An exception escaping from the catch clause would replace the one we are trying to report, which is worse than having no entry. So the helper renders the input in its own try, and on a runtime exception it falls back to the class name plus a short remark with the secondary failure. A null input is safe, because `String.valueOf` gives the text `null` and the fallback, which asks for the class, is never reached.

Error is the right level, since the operation did not do what was asked. The cost is that a caller which also logs the exception will produce a second trace. I accept that: the entry here carries the elapsed time and the input, which a caller higher up probably does not have. The prefix is `FAILED TOTALTIME:`, parallel to the existing `END TOTALTIME:`, so someone searching on TOTALTIME finds both outcomes, while anything that counts END lines still counts only successes.

There are limits worth stating. The writes made through `persist`, `attachDirty` and `delete` may send their SQL only at flush, so a constraint violation raised by a later flush happens outside these methods and is not caught here. The class comment should say that, or a reader may take the absence of a FAILED entry as proof that the row was written. In `merge`, the success message is built inside the try, so if rendering the merged role throws, the call is recorded as failed; that matches what the caller experiences, because the exception reaches it today as well.

Two comments have to follow the behaviour. The one in `persist` about a failed call showing only a BEGIN entry becomes false, and the class comment describes the logging without mentioning failures.

A test should make the template throw for each of the seven methods and assert that the very same exception instance comes out and that one error entry names the right operation. A further case should pass a `Role` subclass whose `toString` works the first time and throws the second, and check that the original exception still wins. A successful call should produce no error entry.

@@ -1,9 +1,12 @@
 /*
  * Gives Role entities the operations IRoleDAO declares. Each one is a single HibernateTemplate
  * call bracketed by info logging of the input, the elapsed milliseconds and any returned value.
+ * A call that throws logs one error entry instead of the closing line, with the operation, the
+ * elapsed milliseconds, the input and the exception, which then reaches the caller unchanged.
  * Calls share no state besides the static logger and the template from HibernateDaoSupport, which
  * needs a configured SessionFactory. Writes made through persist, attachDirty and delete are
- * session operations whose SQL may run only at flush.
+ * session operations whose SQL may run only at flush; an error raised by such a later flush
+ * happens outside these methods and is not logged here.
  */
 package cn.com.talvevo.pki.km.privilege.dao.impl;
 
@@ -38,8 +41,9 @@
             // identifier now or at flush.
             getHibernateTemplate().persist(transientInstance);
         } catch (RuntimeException re) {
-            // Rethrown as it is, which skips the END line below, so a failed call shows only a
-            // BEGIN entry.
+            // Rethrown as it is, which skips the END line below, so the FAILED entry closes the
+            // call in the log instead.
+            logFailure("persist", "Role transientInstance", transientInstance, beginTime, re);
             throw re;
         }
         long endTime = System.currentTimeMillis() - beginTime;
@@ -56,6 +60,7 @@
             // both new and edited roles.
             getHibernateTemplate().saveOrUpdate(instance);
         } catch (RuntimeException re) {
+            logFailure("attachDirty", "Role instance", instance, beginTime, re);
             throw re;
         }
         long endTime = System.currentTimeMillis() - beginTime;
@@ -73,6 +78,7 @@
             // different Role object with the same id, Hibernate throws.
             getHibernateTemplate().lock(instance, LockMode.NONE);
         } catch (RuntimeException re) {
+            logFailure("attachClean", "Role instance", instance, beginTime, re);
             throw re;
         }
         long endTime = System.currentTimeMillis() - beginTime;
@@ -89,6 +95,7 @@
             // identifier.
             getHibernateTemplate().delete(persistentInstance);
         } catch (RuntimeException re) {
+            logFailure("delete", "Role persistentInstance", persistentInstance, beginTime, re);
             throw re;
         }
         long endTime = System.currentTimeMillis() - beginTime;
@@ -109,6 +116,7 @@
                     .append("Role=").append(result).toString());
             return result;
         } catch (RuntimeException re) {
+            logFailure("merge", "Role detachedInstance", detachedInstance, beginTime, re);
             throw re;
         }
     }
@@ -128,6 +136,7 @@
                     .append("Role=").append(instance).toString());
             return instance;
         } catch (RuntimeException re) {
+            logFailure("findById", "java.lang.String id", id, beginTime, re);
             throw re;
         }
     }
@@ -146,8 +155,34 @@
                     .append("List<Role>=").append(results).toString());
             return results;
         } catch (RuntimeException re) {
+            logFailure("findByExample", "Role instance", instance, beginTime, re);
             throw re;
         }
     }
 
+    /**
+     * Logs a failed call before its exception goes back to the caller.
+     * 
+     * @param operation name of the DAO method that failed
+     * @param inputName type and name of the argument, as in the BEGIN line
+     * @param input the argument itself, may be null
+     * @param beginTime start of the call in milliseconds
+     * @param re the exception about to be rethrown
+     */
+    private static void logFailure(String operation, String inputName, Object input,
+            long beginTime, RuntimeException re) {
+        long failTime = System.currentTimeMillis() - beginTime;
+        String inputText;
+        try {
+            inputText = String.valueOf(input);
+        } catch (RuntimeException unprintable) {
+            // Must not replace the exception being reported, so the class name has to do.
+            inputText = new StringBuilder(input.getClass().getName()).append(
+                    " (toString failed: ").append(unprintable).append(")").toString();
+        }
+        log.error(new StringBuilder("FAILED TOTALTIME:").append(failTime).append(" OPERATION:")
+                .append(operation).append(" INPARAM:").append(inputName).append("=").append(
+                        inputText).toString(), re);
+    }
+
 }
